An editor that sits anywhere inside a scroll pane is always turned away by the editor check of the LUX BeControl binder. That is a sensible default, but it is absolute: a panel whose scroll pane only serves as a container and never moves its editor has no way to say so.

Let the owner of a scroll pane declare that editors nested in it may be bound. Every enclosing scroll pane must allow it, the other editor checks must still apply, and panes that declare nothing must keep today's result.

The last step of shouldAcceptEditor returns the negation of isInsideScrollPane, called with the editor's outer component. That helper follows parent links upward and returns true at the first JScrollPane it meets, whatever that pane is used for. The rule is purely structural: it asks whether a scroll pane exists above the editor, not whether that pane really scrolls the editor.

The default is probably there because a bound editor inside moving content is hard to keep aligned and clipped. I don't want to weaken that for panes nobody has thought about. What is missing is a way for the code that builds a panel to state that its pane is harmless, because only that code knows how the pane is used.

I considered detecting harmless panes automatically, for instance from their scroll bar policies. That would change the result for existing panels without anyone asking for it, and hidden scroll bars do not prove that the view never moves. A constructor flag on the binder is also wrong, since it would open every scroll pane at once. A marker on the editor itself would let the editor speak for outer panes that its author may know nothing about. So the declaration belongs on the scroll pane. A Swing client property suits this, because JScrollPane already supports it and panel code needs no reference to a binder instance.

The property key becomes a public constant in the companion, NESTED_EDITORS_ALLOWED_KEY, so that panel code can set it without repeating a string literal. A small helper, allowsNestedEditors, compares the value with true. An absent property, false, or the string "true" therefore all leave the pane restricting. I prefer this strict reading, because a mistaken value then falls back to the present behaviour instead of binding an editor by accident.

The walk must not stop at a marked pane. It has to pass over that pane and continue, since an outer scroll pane can still move everything inside it. The helper therefore returns true at the first pane that lacks the declaration, and false only when it reaches the top without meeting one. Its name should say this, so I rename the private function to isInsideRestrictingScrollPane and adjust its single call in shouldAcceptEditor. The comments that describe the scroll pane rule as unconditional need the same correction.

Take an editor that has passed the earlier checks and sits in a panel inside one JScrollPane. Today isInsideScrollPane returns true, so shouldAcceptEditor returns false. With the new lines the result is the same as long as the pane has no property. Once the pane carries the key with the value true, the walk finds no restricting pane, the helper returns false, and shouldAcceptEditor returns true. Now put that marked pane inside a second, unmarked one. The present code stops at the inner pane and rejects the editor; the new code passes the inner pane, stops at the outer one and still rejects it. Marking both panes is what gets the editor accepted.

The scroll pane check remains the last one, after the modal window check, which returns false before any pane is examined. An editor in a modal dialog thus stays rejected even if its pane is marked. One limit deserves a place in the key's documentation: the property is only read while an editor is being checked. Setting it later triggers nothing by itself, so panel code should set it before the panel is shown.

Tests should pin down an editor with no scroll pane above it, an unmarked pane, a marked pane, and a marked pane inside an unmarked one. Another case should use a value other than true, such as false or a string, and expect rejection. A last case should place a marked pane in a modal dialog and expect rejection as well, to show that the declaration lifts only the scroll pane rule.

@@ -40,6 +40,9 @@
  * - components that are well BeControlizable
  * - consoles and editors that are not forbidden for BeControlization
  * - JCEF browser panels
+ *
+ * The editor check turns away an editor nested in a scroll pane, unless every scroll pane around
+ * it carries [NESTED_EDITORS_ALLOWED_KEY].
  */
 class LuxBackendLocalBeControlBinder : LuxBackendLocalBinder {
 
@@ -68,7 +71,8 @@
   /**
    * Rejects, in this order, editors forbidden for LUX, diff editors, editors in the settings host
    * window, editors whose window or any owner up its chain is a modal dialog, and editors nested
-   * in a scroll pane; only an editor passing all five checks is accepted.
+   * in a scroll pane that does not allow nested editors; only an editor passing all five checks
+   * is accepted.
    */
   private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = component.editor
@@ -90,19 +94,31 @@
     if (modalWindowOrItsAncestor) {
       return false
     }
-    // Editors placed inside a scroll pane are not accepted
-    return !isInsideScrollPane(component.editor.component)
+    // Editors placed inside a scroll pane are not accepted, unless the pane explicitly allows them
+    return !isInsideRestrictingScrollPane(component.editor.component)
   }
   
   private fun shouldAcceptComponent(component: JComponent): Boolean {
     return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
   }
   
-  private fun isInsideScrollPane(component: Component): Boolean {
-    // Walks parent links upward from the editor's outer component; any JScrollPane met on the way
-    // gives true, and reaching the top without one gives false.
+  /**
+   * The client property must be exactly true; a missing property or any other value leaves the
+   * pane restricting.
+   */
+  private fun allowsNestedEditors(scrollPane: JScrollPane): Boolean {
+    return scrollPane.getClientProperty(NESTED_EDITORS_ALLOWED_KEY) == true
+  }
+
+  /**
+   * A pane that allows nested editors speaks only for itself, so the walk passes over it and goes
+   * on to the panes around it.
+   */
+  private fun isInsideRestrictingScrollPane(component: Component): Boolean {
+    // Walks parent links upward from the editor's outer component; the first JScrollPane that does
+    // not allow nested editors gives true, and reaching the top without one gives false.
     for (ancestor in TreeTraverse.pathToRoot(component) { it.parent }) {
-      if (ancestor is JScrollPane) {
+      if (ancestor is JScrollPane && !allowsNestedEditors(ancestor)) {
         return true
       }
     }
@@ -187,6 +203,16 @@
   }
   
   companion object {
+    /**
+     * Client property of a JScrollPane. Set it to true on a pane that never moves or clips the
+     * editors inside it, so that the pane no longer keeps them from being bound as BeControls.
+     * All other editor checks still apply.
+     *
+     * The property is read only while an editor is being checked, so set it before the pane is
+     * shown.
+     */
+    const val NESTED_EDITORS_ALLOWED_KEY: String = "LuxBackendLocalBeControlBinder.nestedEditorsAllowed"
+
     /**
      * Seven masks applied by character position, cycling every seven characters, so position 7
      * reuses the mask of position 0.
